The title bar's centered title can only be set once, through the title text attribute in XML. The constructor builds the title view and then drops its reference, so code that reuses one layout for several screens cannot change the title at runtime. It also cannot add a title to a bar that was declared without one. Screens then have to hard-code a title per layout or hide this bar and draw their own. I want a public way to set or replace the centered title after construction, and a way to reach the title view itself.

Today, when no custom title layout is given and titleText is non-empty, the constructor creates a TextView in a local variable. It gives that view centered gravity, a single line, the title color and the pixel text size, then adds it centered in the parent and BELOW the status-bar spacer. Once the constructor returns, nothing holds that view. The title-related getter getTitleBar returns the inflated custom layout, which is a different thing. If titleText is empty at inflation, no title view exists at all and nothing can create one later.

The cause is plain: the title is the only generated row child that is not kept in a field. leftView, rightView and the inner views are all public fields, but the title lives only in a local. The fix is to keep it the same way. I add a public TextView field, titleView, beside the side-view fields. It is null when a custom title layout is used or no title has been set yet.

I also want one place that builds the title, so that a title created at runtime looks exactly like one created from XML. I pull the view setup into a private createTitleView(Context, CharSequence). It reads titleTextColor and titleTextSize from the fields, as the constructor does now. A matching createTitleLayoutParams starts from createLayoutParams and adds CENTER_IN_PARENT and BELOW statusBar's id. The constructor then shrinks to one assignment and one addViewInLayout call at getChildCount(), so construction-time behaviour, placement and drawing order stay as they are. The existing comment says the title gets no click listener, and that stays true.

The runtime entry point is setTitleText(CharSequence). When titleBarLayoutId is above 0, the custom layout replaces the centered title entirely, so the method returns at once and stores nothing. This matches the constructor, which ignores titleText in that case. Otherwise it stores the text in titleText as a String, or null. If titleView already exists, the method calls setText on it, so spans in the CharSequence survive. If no title view exists and the new text is empty, it does nothing. If no title view exists and the text is non-empty, it builds one through the same helpers and adds it.

I considered adding the lazily created view at the end of the child list. But the constructor adds the bottom line and then the foreground layer last, so a title appended later would draw above the foreground layer. That layer is documented as drawing above every other child. So I insert the new view at indexOfChild(bottomLine), which puts it before the bottom line and the foreground layer. bottomLine is always added by the constructor, so the index is valid. If the view were ever missing, indexOfChild returns -1, and addView treats -1 as appending, which is still harmless.

After construction I use addView rather than addViewInLayout. The constructor skips layout requests because a first layout pass follows anyway. A runtime insertion needs one, and addView both requests layout and invalidates. For the text-only path, TextView.setText already requests layout when the text width changes. The title's params use WRAP_CONTENT width, so a longer title re-measures correctly.

Here is an example. A bar declared with a non-empty tb_titleText and no custom layout behaves as before. The constructor creates the view, now stored in titleView, at the same child index as before. A later setTitleText("详情") changes the text in place; today there is no way to do that. A bar declared with no title text currently shows no title forever. With the change, setTitleText("详情") creates a centered TextView in titleTextColor at titleTextSize, inserted just before the bottom line. A bar with tb_titleBarLayout set gets no visible change from setTitleText, and titleText keeps its attribute value.

There are a few edge cases. Passing null or "" to an existing title clears its text but keeps the view. This keeps the row's children stable rather than removing and re-adding views. A later non-empty call simply fills it again. Calling setTitleText repeatedly never creates a second view, because the field is checked first. createTitleLayoutParams reads statusBar.getId(). statusBar is created in the constructor before the title branch runs, and setTitleText can only be called on a constructed instance, so the anchor always exists.

I also add getTitleView, next to getTitleBar, so callers can style the title further, for example with a click listener or typeface, without reaching for the field. No existing name changes. The new public members are additions only, so code that uses the bar today keeps compiling and behaving the same.

A test should pin down several points. With a title attribute, getTitleView is non-null right after construction and shows the attribute text. setTitleText on it updates the text without changing getChildCount. On a bar without a title, the first non-empty setTitleText adds exactly one child, at the index the bottom line held before. The bottom line and any foreground layer then sit after it. With a custom title layout, setTitleText leaves the child count and getTitleView (null) unchanged.

@@ -80,6 +80,12 @@
     public View leftView, rightView, innerLeftView, innerRightView;
 
     /**
+     * Centered title built from titleText; null when a custom title layout is used or no title
+     * text has been set yet.
+     */
+    public TextView titleView;
+
+    /**
      * bottomLineOutside leaves the bottom line's height out of getActionBarHeight and turns off
      * clipping, so the line can draw below the bar's bounds.
      */
@@ -225,6 +231,30 @@
         return findActivity(getContext());
     }
 
+    /**
+     * 创建标题控件，使用当前的标题颜色与字号
+     */
+    @NonNull
+    private TextView createTitleView(Context context, CharSequence text) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setSingleLine();
+        view.setText(text);
+        view.setTextColor(titleTextColor);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+        return view;
+    }
+
+    /**
+     * 标题布局参数：整体居中，位于状态栏下方
+     */
+    private RelativeLayout.LayoutParams createTitleLayoutParams() {
+        RelativeLayout.LayoutParams lp = createLayoutParams();
+        lp.addRule(CENTER_IN_PARENT);
+        lp.addRule(BELOW, statusBar.getId());
+        return lp;
+    }
+
 
     /**
      * 关闭Activity
@@ -339,6 +369,16 @@
      */
     public int getTitleBarHeight() {
         return titleBarHeight;
+    }
+
+    /**
+     * 获取标题控件
+     *
+     * @return TextView, null when a custom title layout is used or no title has been set
+     */
+    @Nullable
+    public TextView getTitleView() {
+        return titleView;
     }
 
     /**
@@ -460,6 +500,29 @@
         // Unlike refreshStatusBar, this ignores immersionEnabled and does not update
         // statusBarDarkMode, so a later refreshStatusBar reapplies the stored mode.
         StatusBarCompat.setMode(getActivity(), isDarkMode);
+    }
+
+    /**
+     * 设置标题文本
+     *
+     * @param text 标题文本
+     */
+    public void setTitleText(@Nullable CharSequence text) {
+        // A custom title layout replaces the centered title, so there is nothing to update then.
+        if (titleBarLayoutId > 0) {
+            return;
+        }
+        titleText = text == null ? null : text.toString();
+        if (titleView != null) {
+            titleView.setText(text);
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        titleView = createTitleView(getContext(), text);
+        // Inserted before the bottom line so the foreground layer still draws above the title.
+        addView(titleView, indexOfChild(bottomLine), createTitleLayoutParams());
     }
 
     /**
@@ -638,16 +701,8 @@
             // The title is centered in the whole bar whatever the side views' widths, and it gets
             // no click listener.
             if (!TextUtils.isEmpty(titleText)) {//标题
-                TextView titleView = new TextView(context);
-                titleView.setGravity(Gravity.CENTER);
-                titleView.setSingleLine();
-                titleView.setText(titleText);
-                titleView.setTextColor(titleTextColor);
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-                RelativeLayout.LayoutParams lp = createLayoutParams();
-                lp.addRule(CENTER_IN_PARENT);
-                lp.addRule(BELOW, statusBar.getId());
-                this.addViewInLayout(titleView, getChildCount(), lp, true);
+                titleView = createTitleView(context, titleText);
+                this.addViewInLayout(titleView, getChildCount(), createTitleLayoutParams(), true);
             }
 
             if (!TextUtils.isEmpty(innerLeftText)) {//内左侧控件
